The cancellation failure screen shows customer service's feedback and a service phone number, but the only gesture on the contact line is a tap, which dials at once. A merchant who wants to paste the feedback into a chat, or call the number from another phone, has to retype it by hand. Let a long press on the feedback note copy the reject reason itself, and a long press on the contact line copy the phone number, with a brief on-screen confirmation each time. A tap on the contact line must still dial as it does today.

The screen tells the merchant two things they are likely to need somewhere else: what customer service wrote about the rejected request, and how to reach customer service. The first is only displayed, and the second is displayed and dialled on a tap. The note gets its text through setText and is made visible, and the contact line gets a click listener that calls IntentUtils.call with "4001234567". Nothing in either place lets the text leave the screen except by starting a call on this very device.

That is awkward in ordinary cases. Someone using a tablet, or a phone without a usable line, gets little from a tap that dials. Someone who wants to discuss the rejection in a chat has to retype a sentence that customer service wrote. A long press is the natural gesture to add, because on the contact line the plain tap is already taken and must keep its meaning. It also needs no new views, so the layout can stay as it is.

I considered making the note's text selectable instead. That would give the system's own selection handles, but the merchant would have to drag them past the "客服反馈：" prefix to get just the reason, and on the contact line selection would compete with tap-to-dial. Copying a known string in one gesture is simpler, and it lets me decide exactly what lands on the clipboard.

For the note, I copy the reject reason rather than the displayed text. With a reason of "X", the note reads "客服反馈：X" today and a long press has no handler here to act on it. Afterwards the note still reads "客服反馈：X", a long press puts "X" on the clipboard, and a toast says "客服反馈已复制". The listener belongs in the same branch that fills the note and makes it visible, since that is the only point where there is a reason to copy. Attaching it there also means a later response would replace the listener along with the text.

For the contact line, the line's whole text is a sentence with the number at the end, so copying it all would be useless in a dialer. I copy the digits that the tap already dials. Today "4001234567" goes straight to IntentUtils.call; with the change, a tap still passes that same value, while a long press copies "4001234567" and shows "客服电话已复制". Holding the number in one local variable used by both listeners keeps the dialled and copied values from drifting apart. The long-press listener on this line has to return true, otherwise releasing the finger would also count as a click and place a call the merchant did not ask for.

Both gestures do the same work, so one private helper takes a label and the text, writes a plain-text clip and shows the toast built from the label. getSystemService can in principle return null for the clipboard, and in that case the helper returns without the toast, because claiming that something was copied would be worse than silence. Newer Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, since older versions show nothing at all.

I leave the reasons passed to logoutAccountFourAdapter out of this. They are list rows owned by the adapter, and copying them would mean changing how it binds its items. The gesture also has no visible hint on the screen, which is a fair cost for not altering any wording. The summary comment at the top describes what the contact line does, so it should mention the long presses too.

A test should deliver a response with the reason "X", long-press the note and expect the clipboard to hold exactly "X", without the prefix. It should long-press the contact line, expect "4001234567" and check that no call starts, then tap the line and check that the call still goes to that number. It is also worth checking on a device that the coloured spans in the contact line do not interfere with the long press, though they probably only set colours.

@@ -3,10 +3,14 @@
  * it to LogoutStoreFailPresenter. The presenter answers through showViewLogoutShopFailure, which
  * fills in the failure header, the list of reasons and an optional customer-service note. One
  * button returns to the home screen that matches the current account type. A contact line dials
- * customer service.
+ * customer service. A long press on the contact line copies the phone number, and a long press on
+ * the customer-service note copies the reject reason. A short toast confirms each copy.
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.manager.AccountManager;
@@ -86,7 +91,14 @@
         });
         // Tapping anywhere on the contact line starts a call to the customer-service number shown
         // in its text.
-        tvPhone.setOnClickListener(v -> IntentUtils.call(LogoutStoreFailActivity.this, "4001234567"));
+        final String servicePhone = "4001234567";
+        tvPhone.setOnClickListener(v -> IntentUtils.call(LogoutStoreFailActivity.this, servicePhone));
+        // A long press copies the same number instead. Returning true keeps the release of the
+        // finger from also counting as a tap and starting a call.
+        tvPhone.setOnLongClickListener(v -> {
+            copySupportInfo("客服电话", servicePhone);
+            return true;
+        });
         // Builds the text "If in doubt, contact online service or phone service", with the two
         // contact points drawn in the highlight colour.
         SpanUtil.create()
@@ -134,8 +146,26 @@
         else {
             logoutStoreFailTip.setText(String.format("客服反馈：%s", logoutStoreFailResponse.getRejectReason()));
             logoutStoreFailTip.setVisibility(View.VISIBLE);
+            // A long press copies the reason alone, without the "Customer service feedback:" prefix.
+            final String rejectReason = logoutStoreFailResponse.getRejectReason();
+            logoutStoreFailTip.setOnLongClickListener(v -> {
+                copySupportInfo("客服反馈", rejectReason);
+                return true;
+            });
         }
 
         logoutAccountFourAdapter.addAll(logoutStoreFailResponse.getReasonList());
     }
+
+    // Puts the text on the clipboard and shows a toast made of the label and "copied", so the label
+    // "客服电话" gives "客服电话已复制". Without a clipboard service nothing is copied and no toast
+    // appears.
+    private void copySupportInfo(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
